Once the regions have been loaded, every later area lookup is answered from the list kept on the application object, and no request is made. A region that changes on the server therefore stays invisible until that list goes away. Callers need a way to ask for the current regions when resolving an area. Such a lookup should always load, and a successful load should become the list that later lookups use. If it fails, the observer should get the error and the earlier list should stay available. Existing callers must notice no difference.

The decision sits in one condition in invoke. It reads the list held on the application object and, if that list is not null, sets success from it at once and never reaches the else branch with getAllAreas. Nothing about the instance or the caller can influence that. After one good load the condition is true for every later invocation, so the first answer is kept for as long as the application object holds it.

Take a concrete case. The application holds a list of three regions and the server now has four. Under the present lines, invoke sets loading, finds the non-null list and sets success with selectArea applied to those three regions. No request goes out, and invoking again gives the same outcome. The fourth region cannot arrive by this route, because the only branch that asks the server is closed while the list exists.

What is missing is a choice for the caller, so I give the instance a boolean named refresh and let the condition require both a list and the absence of a refresh. With refresh set to true in the same case, invoke sets loading, skips the three cached regions, goes to the else branch and requests all areas. When the answer with four regions comes in, it is stored, and success carries selectArea applied to the four. An ordinary lookup afterwards finds the list of four and answers from it synchronously, as today.

Another way would be for the caller to set the cached list to null before the lookup. That needs no new option here, but it throws away a usable list before anyone knows whether the load will work. If the request then failed, every other screen that relies on the list would have to load again. Skipping the list for one lookup, while leaving it in place until a replacement has arrived, avoids that. An expiry time is also possible, but I would have to invent a duration, and it would change what existing callers get.

The flag belongs in the constructor, next to the repository and the area, because invoke takes only the ResultLiveData receiver and the function type fixes its arity at 1. The two-argument constructor remains and passes false, so code that builds the function today compiles unchanged and keeps the cached path. I expect the repository to be the place that creates these instances; whether it should offer refreshing to screens is a separate step, and nothing passes true until some caller does.

Failure needs a deliberate decision. With a refresh, an error can now occur while an older list is present, which the condition rules out at the moment an ordinary lookup starts its request. I could deliver the old list as success instead, but the caller asked for current regions and would have no way to tell that it got stale ones. So onRegionsLoaded keeps calling setError with the ParseException. The cached list is left untouched, and an ordinary lookup after the failure still succeeds from the three old regions.

That makes the existing comment on onRegionsLoaded wrong in one respect. It says that after an error the next invocation requests again, which holds only when no list is cached, or when the instance refreshes. I reword it to say so, and put a short remark at the setError call, since someone may later be tempted to add a fallback there. The header comment also describes just two paths and needs to cover the refreshing one.

There are a few timing effects. An ordinary lookup that runs while a refresh is still waiting gets the old list, which is right, because nothing newer exists yet. A refreshing instance that is invoked twice requests twice; the flag describes the instance and is not used up by the first invocation. If no list is cached, refresh makes no difference, as the request is made either way. Two overlapping requests both store their result, so the one that finishes last decides what stays cached; I accept that, since both are full loads.

Tests should pin down four things. With a cached list and the two-argument constructor, success is set before invoke returns and no request is made. With the same list and refresh true, a request is made, and success is based on the loaded list, which then replaces the cached one. With refresh true and a ParseException, the observer gets that exception and the cached list is still the earlier one. With no cached list, both kinds of instance make a request.

@@ -1,8 +1,9 @@
 /*
- * Resolves an area's regions for a ResultLiveData. It uses the list cached on the application
- * object when present; otherwise it loads all areas and stores them there. In both paths the
- * delivered value is SalonRepository.selectArea applied to the repository, the area and the region
- * list, so the two paths agree.
+ * Resolves an area's regions for a ResultLiveData. By default it uses the list cached on the
+ * application object when present; otherwise it loads all areas and stores them there. A
+ * refreshing instance skips the cached list and always loads, which replaces the cached list once
+ * the load succeeds. In every path the delivered value is SalonRepository.selectArea applied to
+ * the repository, the area and the region list, so the paths agree.
  */
 package app.region.live;
 
@@ -28,9 +29,15 @@
     public final Area area;
 
     /**
-     * On success, the loaded list is stored on the application before it is used, so later
-     * invocations take the cached path. On error the cache is left untouched, and the next
-     * invocation requests again.
+     * Whether every invocation requests the regions again, even when a list is already cached.
+     */
+    public final boolean refresh;
+
+    /**
+     * On success, the loaded list is stored on the application before it is used, in place of any
+     * earlier one, so later invocations that do not refresh take the cached path with this list.
+     * On error the cache is left untouched: if it holds an earlier list, invocations that do not
+     * refresh keep using that list; if it holds none, the next invocation requests again.
      */
     public static final void onRegionsLoaded(SalonRepository repository, Area area, ResultLiveData liveResource, ArrayList arrayList, ParseException parseException) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -41,6 +48,8 @@
             liveResource.setSuccess(SalonRepository.selectArea(repository, area, arrayList));
             return;
         }
+        // A failed refresh is reported too, even if an earlier list is still cached: the caller
+        // asked for current regions and must be able to tell that it did not get them.
         liveResource.setError(parseException);
     }
 
@@ -52,7 +61,8 @@
         // Regions are cached on the application once loaded
         final ArrayList<Region> arrayList = SybetixApplication.instance.regions;
         // On a cache hit, success is set synchronously inside invoke and no request is made.
-        if (arrayList != null) {
+        // A refresh never counts as a hit; the cached list stays in place until the new one arrives.
+        if (arrayList != null && !this.refresh) {
             liveResource.setSuccess(SalonRepository.selectArea(this.salonRepository, this.area, arrayList));
         } else {
             ParseRequest request = this.salonRepository.typeService.getAllAreas(0);
@@ -69,10 +79,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Uses the cached list when there is one, and requests the regions only when there is none.
+     */
     public AreaRegionsFunction(SalonRepository salonRepository, Area area) {
+        this(salonRepository, area, false);
+    }
+
+    /**
+     * With refresh set, the cached list is skipped and the regions are always requested. Without
+     * it, this is the same as the two-argument constructor.
+     */
+    public AreaRegionsFunction(SalonRepository salonRepository, Area area, boolean refresh) {
         // Arity 1: invoke takes only the ResultLiveData receiver.
         super(1);
         this.salonRepository = salonRepository;
         this.area = area;
+        this.refresh = refresh;
     }
 }
